The info panel of a timed slot says nothing about time. A player sees cost and value there, but the time left, the unlimited mark and the length of a slot that has not started appear only on the small slot label.

Please have the info lines state the same time in words, directly under the value. Long spans should read in days, and a running slot with five minutes or less left should stand out. A slot that was never given a time should list none. The slot label must keep its present text.

The panel is built by showInfo, which adds a cost line under some conditions, then the value line from Strings.valueLabel and spacing, then the note when sourceType is 2. None of those lines mentions stage or speed. The class comment describes the slot label as showing the remaining stage through stats, an unlimited mark, or a duration built from speed. So the information exists on the object, and the panel, where a player goes for details, is the one place that leaves it out.

Before putting time into words I have to settle the units. The label computes speed / 60 and appends "h", then appends speed % 60 with a minute mark, so speed is in minutes. The constructor hands setStage the value var5 * 60, which makes stage seconds if var5 is minutes too. That second part is an inference, though a fairly safe one for an item whose two numbers describe the same kind of time. I write both units down beside the constants so the conversion does not have to be guessed again.

The sign of stage carries the state: positive is running, zero is unlimited, negative falls through to the duration from speed. I keep exactly this reading for the panel. Inventing a second interpretation would let the label and the panel disagree about the same slot, which is worse than the present silence. The new text method therefore branches in the same order and uses the same Strings.unlimitedLabel for zero.

Zero is the awkward value, because it is also what an int field holds when nobody assigns it. The shorter constructor, by its own comment, sets neither stage nor speed, so such a slot would probably claim to be unlimited on the panel. I add a private boolean, timeSet, which becomes true in the full constructor and in setStage. A zero stage yields a line only when that flag is true. The flag has no initialiser, so it simply starts false.

I do not make the flag the sole test. The field stage belongs to the inherited state, and other code may well write it directly without going through setStage. A non-zero stage is evidence enough on its own, so a positive one always lists a time. For a negative stage I require speed above zero: a slot that has not started and has no usable length would otherwise produce "0h" or something with a minus sign, and no line is better than that.

For a running slot I convert seconds to minutes and round up. Rounding down would show "0h" throughout the last minute, which reads as finished when it is not. The usual way to round up adds 59 before dividing, but setStage accepts any int and that sum could overflow near the top of the range. Using (stage - 1) / 60 + 1 gives the same answer for every positive stage and cannot overflow, so I prefer it.

Take a slot built with var5 of 90 and a cost within the player's rank. The constructor stores a stage of 5400. Today showInfo goes from the value line straight to the note check, so the panel has no trace of the 5400. With the new lines the value is followed by "1h30'" in style 4. Built with var5 of 5 instead, the stage is 300 and the line reads "0h5'" in style 3, because 300 is the last value that counts as low.

Now take a negative stage with a speed of 1500. The label gives "25h" today and still gives "25h" afterwards, since 1500 % 60 is zero. The panel, which lists nothing now, gets "1d 1h" in style 0. With a speed of 150 both places read "2h30'". The two texts only part ways from 1440 minutes on, where the panel starts to count days.

That difference is deliberate. The label is drawn beside a slot icon where width is probably tight, and its present text is something players already know, so I leave its format alone. The panel has whole lines to work with, and "7d" is far easier to take in than "168h". I move the hours-and-minutes part into one static method, have the label call it, and let the days version call it for what remains after whole days. That keeps one definition of the short format.

For colour I stay with style numbers the panel already uses. The cost line takes 4 when the cost is within the player's rank and 3 when it is not, and the note also takes 3, so 4 reads as fine and 3 as a caution. A running slot gets 4, a running slot at or below 300 seconds gets 3, and unlimited or not-yet-started slots get the plain 0 of the value line. This also separates a running span from one that has not begun, which the text alone would not do.

I would have liked a caption in front of the time, in the manner of Strings.valueLabel. The captions come from Strings, and adding one there reaches beyond this class and into whatever translation work hangs on it. A hard-coded English word would sit badly among lines that all take their wording from Strings. The unit letters are already literals in the label, and "1h30'" is recognisable as time without help, so I add only "d" and leave a caption for later.

One limit is worth stating. The line is text produced when showInfo runs, so it is a snapshot and does not tick while the panel stays open. Whole minutes make that less noticeable than seconds would. It also depends on stage itself being kept current, and not only the value inside stats; setStage writes both together, so this is probably fine, but whoever counts the time down should be checked for going through it.

Callers are not disturbed. No public signature changes, and the other code I know of only holds an array of these slots, passes one to lookupName with a cache fetch, or calls cinitclone and clears. What does change is that the info lines can hold one more entry, placed between the value and the note. Anything that picks info entries by fixed position would be affected; I think that unlikely, given that the cost and the note are themselves conditional.

A test should pin the boundaries. Stages of 300 and 301 must give styles 3 and 4, with the texts "0h5'" and "0h6'". A stage of 1 must read "0h1'", and 86400 must read "1d". The full constructor with zero must list the unlimited text, while the shorter constructor must list no time until setStage is called, even if it is called with zero. A negative stage with a speed of zero must list nothing. Finally, the label text for speeds of 120, 150 and 1500 should stay "2h", "2h30'" and "25h".

@@ -1,6 +1,8 @@
 /*
  * Timed item that lists its info lines and picks menu buttons by context code. Its slot label
  * shows the remaining stage through stats, an unlimited mark, or a duration built from speed.
+ * The info lines state the same time as text, with whole days split out and a warning style for
+ * a slot that is about to run out.
  * setStage keeps stage and the stats display in step, and a static cache holds slots that
  * removeEmpty prunes.
  */
@@ -9,6 +11,18 @@
 public final class TimedSlot extends GameItem {
 
    public static ObjectList cache;
+   // speed counts minutes, while a positive stage counts the seconds left.
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = 1440;
+   // A running slot with this many seconds or fewer left is listed in the warning style.
+   private static final int LOW_TIME_SECONDS = 300;
+   // Styles of the time line: unlimited or not started, running, and running out.
+   private static final byte TIME_STYLE_PLAIN = 0;
+   private static final byte TIME_STYLE_RUNNING = 4;
+   private static final byte TIME_STYLE_LOW = 3;
+   // Tells a zero stage that was given, meaning unlimited, from one that was never set.
+   private boolean timeSet;
 
    public TimedSlot(byte var1, short var2, short var3, String var4, short var5, short var6, short var7) {
       super(var1, var2, var3, var4, (byte)0);
@@ -19,6 +33,8 @@
          this.setStage(var5 * 60);
       }
 
+      // Covers a zero var5 as well, which skips setStage but still means unlimited.
+      this.timeSet = true;
       this.speed = var6;
       this.weight = var7;
    }
@@ -42,6 +58,11 @@
       }
 
       this.addTextEntry(Strings.valueLabel + this.spacing, (byte)0);
+      // The time is a snapshot taken now; it does not tick until showInfo runs again.
+      if(this.hasTimeLine()) {
+         this.addTextEntry(this.timeLineText(), this.timeLineStyle());
+      }
+
       if(this.sourceType == 2) {
          this.addTextEntry(Strings.noteText, (byte)3);
       }
@@ -169,11 +190,8 @@
       } else if(this.stage == 0) {
          Fonts.labelFont.drawText(var1, Strings.unlimitedLabel, var2, var3 - var4 / 2 - 5, 2);
       } else {
-         // A speed of 150 gives "2h30'", while 120 gives just "2h".
-         var6 = this.speed / 60 + "h";
-         if(this.speed % 60 != 0) {
-            var6 = var6 + this.speed % 60 + "\'";
-         }
+         // The label stays in hours however long the span is; only the info lines use days.
+         var6 = spanHoursText(this.speed);
 
          Fonts.valueFont.drawText(var1, var6, var2, var3 - var4 / 2 - 5, 2);
       }
@@ -183,6 +201,60 @@
    public final void setStage(int var1) {
       this.stage = var1;
       this.stats.setValue(var1);
+      this.timeSet = true;
+   }
+
+   /**
+    * Tells whether showInfo has a time to list. A negative stage needs a positive speed, and a
+    * zero stage counts as unlimited only when it was really given.
+    */
+   private boolean hasTimeLine() {
+      if(this.stage < 0) {
+         return this.speed > 0;
+      }
+
+      return this.stage > 0 || this.timeSet;
+   }
+
+   // Reads the sign of stage the same way as drawLabel does.
+   private String timeLineText() {
+      if(this.stage > 0) {
+         // Rounds up to whole minutes, so the last minute reads "0h1'" and not "0h".
+         return spanDaysText((this.stage - 1) / SECONDS_PER_MINUTE + 1);
+      } else if(this.stage == 0) {
+         return Strings.unlimitedLabel;
+      } else {
+         return spanDaysText(this.speed);
+      }
+   }
+
+   private byte timeLineStyle() {
+      if(this.stage <= 0) {
+         return TIME_STYLE_PLAIN;
+      }
+
+      return this.stage <= LOW_TIME_SECONDS?TIME_STYLE_LOW:TIME_STYLE_RUNNING;
+   }
+
+   // 150 minutes give "2h30'", while 120 give just "2h"
+   private static String spanHoursText(int var0) {
+      String var1 = var0 / MINUTES_PER_HOUR + "h";
+      if(var0 % MINUTES_PER_HOUR != 0) {
+         var1 = var1 + var0 % MINUTES_PER_HOUR + "\'";
+      }
+
+      return var1;
+   }
+
+   // 1500 minutes give "1d 1h" and 1440 give "1d"; shorter spans read as in spanHoursText
+   private static String spanDaysText(int var0) {
+      int var1 = var0 / MINUTES_PER_DAY;
+      int var2 = var0 % MINUTES_PER_DAY;
+      if(var1 == 0) {
+         return spanHoursText(var2);
+      }
+
+      return var2 == 0?var1 + "d":var1 + "d " + spanHoursText(var2);
    }
 
    // drops cached slots whose name lookup yields text
@@ -216,7 +288,7 @@
 
    /**
     * Passes a fixed first argument of 3 and sets sortValue to 3; stage, speed and weight are not
-    * set here.
+    * set here, so showInfo lists no time until a stage is given.
     */
    public TimedSlot(short var1, short var2, String var3, byte var4) {
       super((byte)3, var1, var2, var3, var4);
